The sound toggle on the intro screen gets stuck when the settings file has no sound entry, for example an older or damaged file. The icon keeps whatever the layout shows, tapping the button does nothing, and no click sound plays. The screen reads the same setting three ways and they disagree.

The icon, the toggle and the click sound should follow one rule: sound is on only when the stored value is "on", and anything else counts as off. From that state, the first tap should turn sound on and store the value, so the button always works.

The intro screen reads the stored sound flag in three places, and each one treats a missing value differently. When the screen is created, a null from loadProperty skips the icon update, so the sound button keeps whatever drawable the layout gives it. In the sound button's click listener, a null value skips both branches, so no icon changes and nothing is saved. playClickSound compares with Settings.SOUND_ON.equals(...), so for it a null value simply means off.

The comment in onCreate says a missing file is created with sound on. That covers a missing file but not a file that exists without the sound key, which is exactly what the "missing file or key" comment above the initial icon block admits can happen. In that case the toggle is dead. Every tap reads null, does nothing, and then calls playClickSound, which stays silent because null is not SOUND_ON. The user sees a button that probably shows the layout's default icon and can never change anything.

Nothing outside this class needs to change. The fix is to settle on one meaning for the stored value and have all three readers use it. playClickSound already has a precise rule: sound is on only when the value equals SOUND_ON. The initial icon code already follows the same rule for any non-null value, since anything other than SOUND_ON shows sound_off. The click listener follows it too, because anything other than SOUND_ON gets flipped to SOUND_ON. Only the null case differs. Extending the existing rule to null is the smallest change that makes the three agree, and it leaves the audible behaviour untouched: a screen with no key stays silent until the user turns sound on, just as it does now.

I considered treating a missing key as on instead, to match the default that Settings uses when it creates a fresh file. That would make click sounds start playing for users whose file lacks the key, which changes behaviour beyond the broken toggle. It would also mean changing playClickSound's comparison into an inverse test against SOUND_OFF, and then any unexpected stored value would also count as on. Keeping SOUND_ON as the only value that means on is stricter and matches what the click sound already does.

To keep the rule in one place, I'll add a private isSoundOn() that returns Settings.SOUND_ON.equals(loadProperty(SOUND_ENABLE_PROP)). I'll also add a private showSoundState(boolean) that picks sound_on or sound_off for soundButton. playClickSound's condition becomes isSoundOn(). The initial setup in onCreate becomes showSoundState(isSoundOn()). The click listener computes the new state as !isSoundOn(), saves SOUND_ON or SOUND_OFF to match, and shows the icon. The listener still reads the flag fresh on each tap, as its comment promises, and still calls playClickSound after the save, so the existing remark that the click is heard only when sound was just turned on stays true.

Two comments become wrong and need updating. The one above the initial icon block says a null value leaves the layout's icon. The one in the click listener says a null value changes nothing. The header comment says every click plays a sound only while the flag equals SOUND_ON. That is still true, but I'll extend it to say that a missing flag counts as off and that the button's icon and toggle follow the same rule, so the class description matches the behaviour.

Take the case where the key is missing. Today the icon is whatever the layout declares, a tap leaves the stored value null, no icon changes and no click is heard. After the change, the icon starts as sound_off. The first tap saves SOUND_ON, switches the icon to sound_on, and then playClickSound plays click2 because the flag now equals SOUND_ON. A second tap saves SOUND_OFF, shows sound_off and stays silent.

Now take a file that already holds SOUND_OFF. Today and afterwards the icon starts as sound_off, and a tap saves SOUND_ON, shows sound_on and plays the click. The same holds for SOUND_ON in the other direction, so the normal paths behave exactly as before. A stored value that is neither constant was already shown as off and flipped to SOUND_ON, and it still is.

Edge cases are few. showSoundState only touches soundButton, which is assigned before the initial call in onCreate, so the ordering is safe. saveProperty is called with the same two constants as before, so the stored format does not change. The music and rate buttons, the start image and the sizing logic are unrelated and stay as they are.

The existing test only checks that the activity is an IntroActivity. A useful addition would be a test that removes the sound key from the settings, clicks soundButton, and asserts that the stored value becomes SOUND_ON. A second click should then store SOUND_OFF. A third case should confirm that with the key missing, the button's drawable at start is sound_off rather than the layout default.

@@ -3,7 +3,8 @@
  * controls: a start image that opens MainActivity, a rate button that opens the store listing, a
  * music button that toggles BackgroundSoundService, and a sound button that flips the stored sound
  * flag. Views are sized as percentages of the window width once the first layout pass has run.
- * Every click plays a short sound, but only while the stored flag equals SOUND_ON.
+ * Every click plays a short sound, but only while the stored flag equals SOUND_ON; a missing flag
+ * counts as off, and the sound button's icon and toggle follow the same rule.
  */
 package kz.gartario.paint;
 
@@ -107,33 +108,21 @@
 			}
 		});
 
-		// A null value, from a missing file or key, leaves the icon the layout set.
-		String soundEnable = Settings.INSTANCE.loadProperty(Settings.SOUND_ENABLE_PROP);
-		if (soundEnable != null) {
-			if (soundEnable.equals(Settings.SOUND_ON)) {
-				soundButton.setImageResource(R.drawable.sound_on);
-			} else {
-				soundButton.setImageResource(R.drawable.sound_off);
-			}
-		}
+		// The icon shows the same state that playClickSound acts on: anything but SOUND_ON,
+		// including a missing key, counts as off.
+		showSoundState(isSoundOn());
 		// Mutes the system click so the only sound is playClickSound, which respects the stored
 		// flag.
 		soundButton.setSoundEffectsEnabled(false);
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the flag fresh so the icon and the stored value stay in step; a null value
-				// changes nothing.
-				String soundEnable = Settings.INSTANCE.loadProperty(Settings.SOUND_ENABLE_PROP);
-				if (soundEnable != null) {
-					if (soundEnable.equals(Settings.SOUND_ON)) {
-						soundButton.setImageResource(R.drawable.sound_off);
-						Settings.INSTANCE.saveProperty(Settings.SOUND_ENABLE_PROP, Settings.SOUND_OFF);
-					} else {
-						soundButton.setImageResource(R.drawable.sound_on);
-						Settings.INSTANCE.saveProperty(Settings.SOUND_ENABLE_PROP, Settings.SOUND_ON);
-					}
-				}
+				// Reads the flag fresh so the icon and the stored value stay in step; a missing
+				// value counts as off, so the first click turns sound on and writes the key.
+				boolean soundOn = !isSoundOn();
+				Settings.INSTANCE.saveProperty(Settings.SOUND_ENABLE_PROP,
+						soundOn ? Settings.SOUND_ON : Settings.SOUND_OFF);
+				showSoundState(soundOn);
 				// Because this runs after the save, the click is heard only when sound was just
 				// turned on.
 				playClickSound();
@@ -170,10 +159,25 @@
 	}
 
 	/**
+	 * Tells whether click sounds are on. Only the stored value SOUND_ON counts as on; a missing
+	 * key or any other value counts as off, so the icon, the toggle and playClickSound agree.
+	 */
+	private boolean isSoundOn() {
+		return Settings.SOUND_ON.equals(Settings.INSTANCE.loadProperty(Settings.SOUND_ENABLE_PROP));
+	}
+
+	/**
+	 * Sets the sound button icon to match the given state.
+	 */
+	private void showSoundState(boolean soundOn) {
+		soundButton.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+
+	/**
 	 * Plays click2 once when the sound is on. The player is released when it completes.
 	 */
 	private void playClickSound() {
-		if (Settings.SOUND_ON.equals(Settings.INSTANCE.loadProperty(Settings.SOUND_ENABLE_PROP))) {
+		if (isSoundOn()) {
 			// A new player is created for each click, so clicks can overlap; each player frees
 			// itself on completion.
 			MediaPlayer player = MediaPlayer.create(this, R.raw.click2);
